The work log stores every hour slot and waste amount as a free-text string: fifteen hour fields per work row and a waste_amounts map per row. Anyone who wants the hours or waste total for a log has to parse all of those strings themselves and decide how to treat blanks and comma decimals, which invites slightly different answers in different places. The model should itself give a row's normal, 100 % and 50 % hours and grand total. It should also give the log's total hours and its summed waste amounts per waste key. None of this may change what gets stored or sent.

Today WorkLog and its nested classes are pure data. The header comment says so outright: the nested classes are plain field holders without logic, and amounts, prices and hours stay strings. WorkRow carries hours_1 to hours_5, the same five with a _100pct suffix and the same five with a _50pct suffix. All fifteen are nullable strings. waste_amounts maps string keys to amount strings. Nothing in the model turns any of this into a number, so every screen or report that needs a sum has to repeat the parsing. The work_rows map is already read directly by code elsewhere, for instance in the update-values test, which fetches a row by key and checks its fields. The data is there, but nothing aggregates it.

The strings are probably typed by users on a Norwegian-locale device, so a comma decimal such as "2,5" is just as likely as "2.5". Blank and null slots are normal, since most rows fill only one or two of the fifteen hour fields. A shared rule is worth more than the arithmetic. Treat null, empty or whitespace-only as zero. Accept either comma or dot as the decimal mark. Treat anything that still fails to parse as zero instead of throwing. If every caller writes its own loop, one will choke on "2,5" and another will skip it.

I am putting the arithmetic in BigDecimal, not double. Hour sums such as 0.1 + 0.2 come out as 0.30000000000000004 in double. These totals are likely to end up on a report or next to prices, and an ugly trailing fraction there would be a visible bug. BigDecimal keeps "2,5" + "1.5" at exactly 4.0. That costs one new import of java.math.BigDecimal, which is standard library.

I am deliberately not adding stored fields such as a cached total on WorkRow or on WorkLog. Any new non-transient field would probably show up in the serialized JSON that goes to the server, and that is a format change I must not make. A cached value would also go stale the moment a mutation edits a row. The mutations change maps in place, and the revision counters in this class are only bumped from outside. So the totals are computed on demand from the current strings every time.

For the same reason I avoid the getX naming pattern. If a bean-style serializer ever inspects this class, methods named getTotalHours would probably be read as properties and slip into the output. Names like totalHours(), normalHours(), hours100pct() and hours50pct() will not be treated as accessors. The class stays a field holder as far as any reflective mapper is concerned, so existing callers and the stored format see exactly what they see today.

On WorkRow, normalHours() sums hours_1 through hours_5, hours100pct() sums the five _100pct slots, and hours50pct() sums the five _50pct slots. totalHours() adds the three together. All of them go through one parseAmount helper. It returns BigDecimal.ZERO for null, trims the value and swaps ',' for '.', and returns zero again for an empty result. It then tries new BigDecimal and catches NumberFormatException into zero. A small varargs sum helper folds the five values of a group. parseAmount is static and package-private, so the enclosing WorkLog can reuse it for waste amounts and a test in the same package can call it directly.

On WorkLog itself, totalHours() walks work_rows.values() and adds each row's totalHours(). The map is a LinkedHashMap, so the walk follows insertion order, but for a sum that only matters for reproducibility. I guard against work_rows being null and against null rows. The fields are public and deserialization could leave an explicit null behind. Other code in the program already checks videos for null before touching it, so that is not a theoretical case for these maps.

totalWasteAmounts() returns a new LinkedHashMap keyed like waste_amounts, with each key's amounts summed across all rows. Putting an existing key again into a LinkedHashMap keeps its original position, so the result lists keys in the order they are first met across the rows. A display would then match the order in which waste types were entered. Rows with a null waste_amounts map are skipped. A key whose values are all unparseable still appears with zero. I want that on purpose: the waste type was recorded on a row, and silently dropping it from the summary would hide the fact that someone entered something odd for it.

Take a row with hours_1 = "2,5", hours_2 = " 1.5 ", hours_1_50pct = "1" and everything else null. Today nothing in the model answers "how many hours", and a caller doing Double.parseDouble on hours_1 gets a NumberFormatException because of the comma. With the new methods, normalHours() is 4.0, hours50pct() is 1, hours100pct() is 0 and totalHours() is 5.0.

Now take two rows. The first has waste_amounts {"w1": "3,5"} and the second has {"w1": "1.5", "w2": "abc"}. totalWasteAmounts() gives w1 = 5.0 and w2 = 0, in that order. The log-level totalHours() for rows that fill no hour slot at all is simply 0.

Some inputs fall outside the rule. A grouped number like "1 000" or "1.000,5" will not parse after the comma swap and counts as zero. Hour values of that size are not realistic, and throwing from a read-only summary would be worse than under-counting garbage. Negative values parse and subtract, which is what BigDecimal does with them and matches what was typed. Scale follows the inputs, so "1.50" + "2" is 3.50. Tests should therefore compare with compareTo instead of equals.

Several comments have to change with the code. The file header can no longer say the nested classes are field holders without logic. It should now say that WorkRow can sum its hour slots and that the log totals hours and waste amounts across rows, while values are still kept as strings. The WorkRow javadoc gains a sentence on the parsing rule: comma or dot decimals, and blank, null or unparseable counts as zero. The comment on the transient revision counters stays true, because nothing I add touches them.

A test should pin down several things. parseAmount must handle null, "", "  ", "2,5", "2.5" and "abc". A row with scattered slots across all three groups must give the right per-group totals and grand total. totalHours() must return zero on an empty log, on a log whose work_rows is null and on a log containing a null row. totalWasteAmounts() must merge keys across rows in first-seen order, keep a key whose only value is unparseable with a zero, and skip a row whose waste_amounts is null. Finally, nothing about the existing field values should change after calling any of these methods, since they only read.

@@ -1,13 +1,15 @@
 /*
  * Full work log model that extends LightweightWorkLog with order and sub-order details, staffing
  * and PO data, and keyed maps of waste types, work rows, work types, descriptions, order lines,
- * signatures, images and videos. The nested classes are plain field holders without logic, and
- * values such as amounts, prices and hours are kept as strings. Each top-level map is a
+ * signatures, images and videos. The nested classes are plain field holders, apart from WorkRow,
+ * which can sum its hour slots; the work log itself can total hours and waste amounts across its
+ * work rows. Values such as amounts, prices and hours are kept as strings. Each top-level map is a
  * LinkedHashMap, so iteration follows insertion order. A transient revision counter goes with the
  * object itself and with every top-level map except videos.
  */
 package no.melmeren.apps.jtr.oppdrag.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -154,6 +156,45 @@
     transient public int imagesRevision = 1;
 
     /**
+     * Sums every hour slot of every work row, plain, _100pct and _50pct alike. Rows are read in
+     * the map's order, and a null map or a null row counts as no hours.
+     */
+    public BigDecimal totalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (work_rows == null) {
+            return total;
+        }
+        for (WorkRow row : work_rows.values()) {
+            if (row != null) {
+                total = total.add(row.totalHours());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the waste amounts of all work rows per waste_amounts key. The result keeps the order in
+     * which keys are first met; a key whose values all fail to parse still appears, with zero.
+     */
+    public Map<String, BigDecimal> totalWasteAmounts() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (work_rows == null) {
+            return totals;
+        }
+        for (WorkRow row : work_rows.values()) {
+            if (row == null || row.waste_amounts == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : row.waste_amounts.entrySet()) {
+                BigDecimal current = totals.get(entry.getKey());
+                BigDecimal amount = WorkRow.parseAmount(entry.getValue());
+                totals.put(entry.getKey(), current == null ? amount : current.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A signature points to its image by SHA-1 rather than holding the data.
      */
     public static class Signature {
@@ -193,7 +234,8 @@
     /**
      * Five hour slots, each with a plain, a _100pct and a _50pct variant, make fifteen nullable
      * strings. date, note and product_no default to "", and waste_amounts maps string keys to
-     * amount strings.
+     * amount strings. The sums below parse these strings with either a comma or a dot as decimal
+     * mark; a null, blank or unparseable value counts as zero.
      */
     public static class WorkRow {
         public String date = "";
@@ -215,6 +257,49 @@
         public String hours_5_50pct;
         public String product_no = "";
         public Map<String, String> waste_amounts = new LinkedHashMap<>();
+
+        /** Sum of hours_1 to hours_5. */
+        public BigDecimal normalHours() {
+            return sum(hours_1, hours_2, hours_3, hours_4, hours_5);
+        }
+
+        /** Sum of hours_1_100pct to hours_5_100pct. */
+        public BigDecimal hours100pct() {
+            return sum(hours_1_100pct, hours_2_100pct, hours_3_100pct, hours_4_100pct, hours_5_100pct);
+        }
+
+        /** Sum of hours_1_50pct to hours_5_50pct. */
+        public BigDecimal hours50pct() {
+            return sum(hours_1_50pct, hours_2_50pct, hours_3_50pct, hours_4_50pct, hours_5_50pct);
+        }
+
+        /** Sum of all fifteen hour slots. */
+        public BigDecimal totalHours() {
+            return normalHours().add(hours100pct()).add(hours50pct());
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                total = total.add(parseAmount(value));
+            }
+            return total;
+        }
     }
 
     /**
